Dragging a selected photo along the strip only works within the part of the strip that is on screen. Once more photos are picked than fit, an item cannot be dragged to a place that is scrolled out of view, because the strip never scrolls during a drag. Holding a dragged item near either edge should scroll the strip that way, so any order can be reached.

Right now onItemTouch moves the long-pressed item only by translating it: on ACTION_MOVE it sets the translation to dx, the raw finger travel since the last down. On release it computes the item's centre as its layout left plus dx plus half its width, and then picks the child under that centre. The long-press handler tells the scroll view not to intercept, so the scroll view never moves while an item is held. The finger cannot leave the visible part of the scroll view, so dx stays bounded by what is on screen, and a target further along the strip is out of reach. The user has to drop, scroll, press again and repeat.

I want the strip to scroll itself while the finger is held near an edge of the scroll view. On each ACTION_MOVE I take the scroll view's screen position with getLocationOnScreen, which uses the same screen coordinates as getRawX. If the finger is within half the dragged item's width of the left or right edge, I call scrollBy with a fixed step of DRAG_SCROLL_STEP pixels in that direction. The scroll view is probably a horizontal scroll view, which clamps at its ends, so I add only the change in getScrollX that really happened to a new dragScrollOffset field. When the scroll view moves right by s, the strip's content moves left by s on screen, so the item needs an extra translation of s to stay under the finger. The translation becomes dx plus dragScrollOffset, and the drop centre gets the same term. I considered animating the scroll with a repeating runnable, but that would need start and stop handling tied to the gesture. Stepping once per move event fits the existing per-event logic and needs no extra lifecycle.

The offset must start at zero for each drag. I clear it in the release/cancel branch right after the centre is computed. That branch is the only place where dragView is cleared, so every drag ends there. A drag with no edge moves keeps the offset at zero, so its behaviour is exactly what it was. Cancel goes through the same branch, so it reorders by the same rule as before.

For an example, take a scroll view at screen x 0 and 1000 wide, and an item 100 wide. The finger at raw x 980 is past 950, so one move scrolls 20 and the offset becomes 20. With the scroll view already at its right end, scrollBy changes nothing and the offset stays put. At the drop, an item with left 200, width 100 and dx 150 gives a centre of 400 today. After 300 pixels of scrolling it gives 700, which picks a child that used to be off screen. The snapping past either end of the strip and the onPhotoMoved report are unchanged.

A test should pin down that a drag with no scrolling drops where it does today. It should also check that a drag held at the right edge ends at a later index, and that the offset is zero again at the start of the next drag.

@@ -53,6 +53,15 @@
      * is translated under the finger while it moves.
      */
     public float dragStartX;
+    /**
+     * How far the strip has been scrolled, in pixels, since the current drag began. The dragged
+     * item is translated by this much on top of the finger's offset so it stays under the finger
+     * while the strip scrolls beneath it. Cleared when the item is dropped.
+     */
+    public float dragScrollOffset;
+
+    /** Pixels the strip scrolls per move while a dragged item is held near either edge of it. */
+    public static final int DRAG_SCROLL_STEP = 20;
 
     public SelectedStripAdapter(PhotoSelectionActivity activity, ViewGroup root, Listener listener) {
         this.activity = activity;
@@ -140,15 +149,35 @@
         }
         float dx = event.getRawX() - dragStartX;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            v.setTranslationX(dx);
+            // Held within half an item of either edge of the scroll view, the item scrolls the
+            // strip that way so it can reach places that are off screen. Only the distance really
+            // scrolled is added, since the scroll view may stop at either end.
+            View scroller = activity.selectedScrollView;
+            int[] location = new int[2];
+            scroller.getLocationOnScreen(location);
+            float edge = v.getWidth() / 2f;
+            int step = 0;
+            if (event.getRawX() < location[0] + edge) {
+                step = -DRAG_SCROLL_STEP;
+            } else if (event.getRawX() > location[0] + scroller.getWidth() - edge) {
+                step = DRAG_SCROLL_STEP;
+            }
+            if (step != 0) {
+                int before = scroller.getScrollX();
+                scroller.scrollBy(step, 0);
+                dragScrollOffset += scroller.getScrollX() - before;
+            }
+            v.setTranslationX(dx + dragScrollOffset);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragView = null;
             v.setTranslationX(0);
             v.setAlpha(1);
             int from = strip.indexOfChild(v);
-            // The item's centre at the drop point is its layout left plus the finger's offset.
-            // Example: left 200, width 100 and dx 150 give a centre of 400.
-            float centre = v.getLeft() + dx + v.getWidth() / 2f;
+            // The item's centre at the drop point is its layout left plus the finger's offset and
+            // the distance the strip scrolled during the drag. Example: left 200, width 100, dx 150
+            // and no scrolling give a centre of 400; with 300 scrolled the centre is 700.
+            float centre = v.getLeft() + dx + dragScrollOffset + v.getWidth() / 2f;
+            dragScrollOffset = 0;
             int to = from;
             // The last child whose span holds the centre wins. If the centre lands in a gap
             // between children, the target stays at from.
